The picture card in an explanation fails badly in two situations. If the server reports a width of 0 for the original or the thumbnail, building the card throws an ArithmeticException and takes the screen down with it. If the original GIF fails to load, the progress ring stays on screen forever and the card keeps reporting that it is playing, so it is never asked to try again. A card with bad size data should still show, and a failed GIF load should clean up after itself and be retried the next time the card is started.

Two spots in this card turn bad input or a network failure into a broken screen. The first is the sizing in setData. The height is computed as h * imageWidth / w for the original and then again for the thumbnail, and the comment above it even says that a w of 0 throws ArithmeticException. Nothing guards against that. The size comes from server data in info.value, so a zero or negative width is something the card should expect, not something that should crash while the activity builds its list of cards.

The second is the GIF path in startGif. The first call builds a hierarchy whose progress image is CustomProgressBar, which sets the DonutProgress to VISIBLE in its constructor. The ring is hidden only when onLevelChange sees a level of 10000. If the request for fileOri fails, that never happens, so the ring stays on top of the picture for good. The controller field is also already set at that point. Any later startGif therefore goes down the else branch, finds no animatable because nothing loaded, and does nothing. On top of that, isPlay stays true. The activity only calls startGif when isPlay is false, so it will not even ask the card again until stopGif clears the flag.

For the sizing, I do not want to just skip the division and keep going. That would leave imageHeight at 0 and make the card invisible and impossible to tap. Instead, each source contributes a height only when both its w and h are positive. A usable thumbnail still overrides the original, as before. If neither source gives usable dimensions but there is a file to show, the image falls back to a square of imageWidth. I track this with a flag instead of testing imageHeight for 0, because a very wide but valid image can legitimately divide down to 0, and that case should stay as it is today. When neither image has a file, the height still stays 0, so the existing comment stays true. The comment that promised an ArithmeticException has to go.

Two examples. Take an original of 0x600 with no thumbnail on a 1080px screen at density 3. Today setData throws. With the change the image is 990 by 990. Take an original of 0x600 with a thumbnail of 800x600. Today it throws before the thumbnail is even looked at. With the change the original is skipped and the thumbnail gives 600*990/800 = 742, the same as a healthy entry would get.

For the GIF failure, I attach a BaseControllerListener<ImageInfo> to the controller and handle onFailure. Fresco already offers this listener, so there is no need to poll the controller or wrap the request. The failure handler hides the ring, sets controller to null, sets isPlay to false, and puts the thumbnail back with setImageURI, so the card shows its still picture again rather than an empty drawee. Because controller is null again, the next startGif goes through the building branch. That branch creates a fresh CustomProgressBar, which makes the ring visible again, and starts a new load. The cached request can be reused, since it only describes the URI.

Resetting isPlay is the one change callers will notice. After a failure the activity sees the card as not playing and will call startGif again when it next decides this card should play. That is exactly the retry I want. stopGif is unaffected, because it only acts while isPlay is true. Restoring the thumbnail replaces the drawee's controller, but stopGif already checks the animatable for null, so it handles a controller that has none.

An alternative would be to set a failure image on the hierarchy. There is no drawable resource for that, and falling back to the thumbnail the user was already looking at is better anyway. Fresco delivers controller listener callbacks on the main thread, so touching views and fields in the handler is safe. The startGif javadoc claims later calls always restart the existing animatable, so it needs a note about the failure case.

Tests should pin down the sizing: a zero or negative width in either source must not throw; a valid thumbnail must still override an invalid original; no usable size with a file present must give a square; no files at all must still give height 0. For the GIF path, a simulated load failure must leave the ring GONE and isPlay false, and the following startGif must build a new controller and show the ring again.

@@ -31,10 +31,12 @@
 import butterknife.InjectView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.github.lzyzsd.circleprogress.DonutProgress;
@@ -100,20 +102,32 @@
 
         // Width is screen width minus 30dp and height keeps the aspect ratio with integer
         // division. For example, 1080px wide at density 3 gives 990, and an 800x600 source gives
-        // 600*990/800 = 742. A w of 0 throws ArithmeticException.
+        // 600*990/800 = 742. A source whose w or h is not positive is ignored for sizing.
         int imageWidth = DisplayAdapter.getWidthPixels() - DisplayAdapter.dip2px(mContext, 30f);
         // Stays 0 when neither image has a file.
         int imageHeight = 0;
+        boolean sized = false;
         if (origin != null && !TextUtils.isEmpty(origin.file)) {
             fileOri = info.value.origin.file;
-            imageHeight = info.value.origin.h * imageWidth / info.value.origin.w;
-
-        }
-        // When a thumbnail exists, its dimensions override the original's, since the thumbnail is
-        // what gets shown here.
+            if (origin.w > 0 && origin.h > 0) {
+                imageHeight = info.value.origin.h * imageWidth / info.value.origin.w;
+                sized = true;
+            }
+
+        }
+        // When a thumbnail with usable dimensions exists, they override the original's, since the
+        // thumbnail is what gets shown here.
         if (thumbnail != null && !TextUtils.isEmpty(thumbnail.file)) {
             fileThumbnail = info.value.thumbnail.file;
-            imageHeight = info.value.thumbnail.h * imageWidth / info.value.thumbnail.w;
+            if (thumbnail.w > 0 && thumbnail.h > 0) {
+                imageHeight = info.value.thumbnail.h * imageWidth / info.value.thumbnail.w;
+                sized = true;
+            }
+        }
+        // Bad size data must not hide the picture: with a file but no usable dimensions the image
+        // is shown as a square.
+        if (!sized && (!TextUtils.isEmpty(fileOri) || !TextUtils.isEmpty(fileThumbnail))) {
+            imageHeight = imageWidth;
         }
         RelativeLayout.LayoutParams imageLayoutParams = new LayoutParams(imageWidth, imageHeight);
         mExplainPic.setLayoutParams(imageLayoutParams);
@@ -216,7 +230,8 @@
     /**
      * The first call builds a hierarchy whose progress image is CustomProgressBar and a controller
      * with auto-play, so the GIF starts once loaded; later calls restart the existing animatable.
-     * Non-GIF entries only set isPlay.
+     * If the load fails, the controller is dropped and isPlay cleared, so the next call builds
+     * and loads again. Non-GIF entries only set isPlay.
      */
     public void startGif() {
 
@@ -239,6 +254,12 @@
                 controller = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(request)
                         .setAutoPlayAnimations(true)
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                onGifLoadFailed();
+                            }
+                        })
                         .build();
                 mExplainPic.setController(controller);
             } else {
@@ -272,6 +293,20 @@
     }
 
 
+    /**
+     * Called when the original GIF cannot be loaded. Hides the progress ring, which would
+     * otherwise stay on screen, puts the thumbnail back, and forgets the controller and the
+     * playing state so that the next startGif tries the load again.
+     */
+    private void onGifLoadFailed() {
+        mDonutProgress.setVisibility(View.GONE);
+        controller = null;
+        isPlay = false;
+        if (!TextUtils.isEmpty(fileThumbnail)) {
+            mExplainPic.setImageURI(Uri.parse(fileThumbnail));
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // mInfo comes from setData, so a long press before setData would throw.
